The order detail screen gives up too early. The first reply from the detail endpoint stops polling and closes the loading dialog, even when its code is not 0. The user is then left on a half-empty screen with no message, although polls remain. A reply that is not JSON can even crash the screen.

Polling should continue until a reply with code 0 arrives, or until the existing ten-poll timeout. The personal and company endpoints should handle replies identically. A detail that was just bound must not be closed by the timeout.

Today the timer sends a poll every two seconds. Each poll goes to the personal or the company detail endpoint, depending on isCompany. Each endpoint has its own anonymous SuccessResponseListener, and the two bodies are copies of each other. Both first repair the JSON by inserting an empty attach object when data has none. Then they call requestTimer.cancel() and disLoadingDialog() unconditionally. Only after that do they parse with Gson and bind the views if the code is 0. So the decision to stop polling does not depend on whether the reply is usable. The inline comment already says so: any success reply stops polling, even one whose code is not 0.

The only reason to poll for ten rounds is that the detail may not be available on the first request. Stopping on the first reply, whatever it says, defeats that purpose. Take a reply like {"code":1} on the first poll. It cancels the timer, closes the dialog and binds nothing. The screen stays open with the layout's placeholder texts. There is no toast, because the timeout toast only fires from the tenth run, and that run never happens now.

A second failure mode sits in the same lines. If the body is not JSON, for example the plain word busy, the JSONException is caught and logged. But the timer has already been cancelled, and new Gson().fromJson(response, PrintDetail.class) then throws a JsonSyntaxException. Gson expects an object and finds a string. Nothing catches it, so the activity crashes on what is probably the UI thread. An empty body is milder: Gson returns null, and the result is the same silent empty screen as the non-zero case.

What I want is simple. Only a reply that parses and carries code 0 ends polling, closes the dialog and binds. Anything else is dropped, and the next timer run tries again. If ten runs pass without a usable reply, the existing timeout closes the dialog, shows "查询订单号错误！" and finishes, exactly as it does today. The toast text, the two-second period and the limit of ten stay untouched.

I also want to fix the duplication, because otherwise the new condition would have to be written twice and kept in step by hand. getPrintDetail will build one listener that forwards to a single private handler. It then passes that listener to EnjoyPrintRequest.getPrintDetail or getCompanyPrintDetail, with the same arguments and the null error listener as before. The endpoint choice stays exactly where it was. Only the reply handling moves.

I considered keeping the two listeners and just moving the cancel and dismiss calls inside the code == 0 branch of each. That is the smallest possible touch, but it leaves two forty-line copies that must stay identical. That kind of copy is exactly where one branch gets fixed and the other does not. I also considered tracking the last server message to show on timeout. PrintDetail exposes only getCode here, and reading a message key by hand would mean guessing at the reply format. So the timeout keeps its fixed text.

The handler keeps the attach repair as it is, because bindValue relies on getAttach() never being null. The parse is then wrapped in a try that catches JsonSyntaxException and logs it the way the JSONException is logged. That way an unparseable body leaves detail null instead of crashing. This catch needs the com.google.gson.JsonSyntaxException import. If detail is null or its code is not 0, the handler returns. Otherwise it cancels the timer, dismisses the loading dialog and calls bindValue. The order matches today's success path.

Concurrency changes somewhat. Non-zero replies no longer cancel the timer, so several polls can be in flight at once more often than before. bindValue already guards with detailBound. I add an early return on detailBound at the top of the handler too. A late code-0 reply arriving after binding then does not cancel an already cancelled timer or dismiss an already dismissed dialog, and it skips a pointless reparse. The replies are probably delivered on the main thread, as the existing code already assumes when it touches views from them. So detailBound is read and written on one thread.

The timeout path needs one more guard. The tenth run executes on the timer thread and posts a Runnable that dismisses the dialog, toasts and finishes. Suppose a code-0 reply is handled on the UI thread after the tenth run has started but before that Runnable executes. The Runnable would then close a screen that has just been filled. Checking detailBound at the top of the Runnable closes that window, and the check runs on the UI thread, the same thread that sets the flag. If the detail is bound, the Runnable simply returns. The timer itself was already cancelled by the tenth run, so nothing is left running.

Here is the first example under the new lines. The first poll gets {"code":1}, and the second gets {"code":0,"data":{...}} with no attach. The first reply is ignored, the dialog stays up, and the second poll goes out at the two-second mark. Its reply gets an empty attach inserted, parses with code 0, stops the timer, closes the dialog and binds. Under the present lines, the first reply would have ended everything with nothing bound.

Second example: every one of the ten polls returns busy. Today the first reply crashes. With the new lines each reply is logged and dropped. The tenth run, at the eighteen-second mark, cancels the timer, and since detailBound is false, the Runnable closes the dialog, shows the toast and finishes.

A few comments become false and have to be mended. The class header says polling runs until a reply arrives. It should now say until a reply with code 0 arrives, and that other or unparseable replies leave polling running. The requestTimer comment says the timer is cancelled by the first success reply. The timer task comment should mention that a bound detail keeps the screen open. The onCreate comment says the dialog is closed by the first reply. The comment in getPrintDetail about both branches handling replies the same way becomes a statement that both endpoints share one handler.

Nothing outside this screen changes. The launching intent extras are read the same way, so the callers that start this activity with an Intent and putExtra keep working unchanged. cancelOrder still reads tempOrder, which bindValue sets. The user-visible differences are three. The loading dialog can now stay up across non-zero replies until a usable one arrives or the timeout fires. An unparseable reply no longer crashes the screen. And the timeout's finish is skipped in the narrow case where the detail was bound during the last round.

A test should pin down several sequences. A non-zero reply followed by a code-0 reply binds exactly once and leaves the dialog closed. Ten non-zero replies, or ten non-JSON bodies, produce the timeout toast and finish rather than a crash. Two code-0 replies in flight append the cost and express rows only once. A code-0 reply handled just after the tenth run keeps the activity open. Both the personal and the company path should go through the same handler, which an id starting with "C" exercises even when IsCompany is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one print order. The order id and company flag come from the launching
  * intent. A timer then polls the personal or company detail endpoint every two seconds until a
- * reply arrives or ten polls have run. The first usable reply fills the views once, and the
+ * reply with code 0 arrives or ten polls have run. Replies with any other code, or that cannot be
+ * parsed, leave polling running. The first usable reply fills the views once, and the
  * detailBound flag blocks any later replies. bindValue also stores the order id in tempOrder,
  * which cancelOrder later sends with the same personal/company choice. The screen also loads
  * type-4 campaign adverts into a list, cancels orders through a confirmation popup, and dials the
@@ -45,6 +46,7 @@
 import com.solvevel.enjoyprint.utils.ToastUtils;
 import com.solvevel.enjoyprint.widget.DeletePopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -143,7 +145,7 @@
      */
     int requestTimerCalc = 0;
     /**
-     * A single background thread drives the polling. It is cancelled by the first success reply,
+     * A single background thread drives the polling. It is cancelled by the first reply with code 0,
      * by the tenth poll, or by onDestroy. A cancelled Timer cannot be scheduled again, so polling
      * starts only from the one schedule call in onCreate.
      */
@@ -153,7 +155,8 @@
      * Runs on the timer thread. Each run sends a poll and then counts it. With a 0 ms delay and a
      * 2000 ms period, runs happen at 0, 2, …, 18 s, and the tenth run brings the count to 10. That
      * run stops the timer and switches to the UI thread, which is needed to close the dialog, show
-     * the toast and finish.
+     * the toast and finish. If a usable reply was bound before the switch completes, the screen
+     * stays open.
      */
     TimerTask requestTask = new TimerTask() {
         @Override
@@ -165,6 +168,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply handled while this run was under way has already filled the
+                        // views, so there is nothing to time out.
+                        if (detailBound)
+                            return;
                         disLoadingDialog();
                         ToastUtils.toast("查询订单号错误！");
                         finish();
@@ -192,7 +199,7 @@
     /**
      * The order matters: getIntentValue must run before the timer starts, because the timer task
      * reads orderId and isCompany. The loading dialog is shown before the first poll and closed by
-     * the first reply or by the timeout.
+     * the first reply with code 0 or by the timeout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,80 +246,59 @@
      * 获取打印详情
      */
     private void getPrintDetail() {
-        // Picks the endpoint from isCompany. Both branches handle the reply the same way and pass
-        // a null error listener, so a failed request only leaves the timer to retry or time out.
+        // Picks the endpoint from isCompany. Both endpoints share one reply handler and pass a
+        // null error listener, so a failed request only leaves the timer to retry or time out.
+        CoreRequest.SuccessResponseListener listener = new CoreRequest.SuccessResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                onPrintDetailResponse(response);
+            }
+        };
         if (!isCompany) {
-            EnjoyPrintRequest.getPrintDetail(this, orderId, new CoreRequest.SuccessResponseListener() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            JSONObject ob = null;
-                            try {
-                                ob = new JSONObject(response);
-                                // When data exists but has no attach object, an empty one is
-                                // inserted. This lets bindValue call getAttach() getters without a
-                                // null check. A reply that is not valid JSON is logged and handed
-                                // to Gson unchanged.
-                                if (ob.optJSONObject("data") != null && ob.optJSONObject("data").optJSONObject("attach") == null)
-                                    ob.optJSONObject("data").put("attach", new JSONObject());
-
-                                response = ob.toString();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Any success reply stops polling, even one whose code is not 0. In
-                            // that case the dialog closes and the views stay unfilled.
-                            requestTimer.cancel();
-
-
-                            disLoadingDialog();
-                            PrintDetail detail = new Gson().fromJson(response, PrintDetail.class);
-                            if (detail != null) {
-                                if (detail.getCode() == 0) {
-                                    bindValue(detail);
-
-                                }
-                            }
-                        }
-                    }, null
-            );
+            EnjoyPrintRequest.getPrintDetail(this, orderId, listener, null);
         } else {
-            EnjoyPrintRequest.getCompanyPrintDetail(this, orderId, new CoreRequest.SuccessResponseListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            JSONObject ob = null;
-                            try {
-                                ob = new JSONObject(response);
-                                if (ob.optJSONObject("data") != null && ob.optJSONObject("data").optJSONObject("attach") == null)
-                                    ob.optJSONObject("data").put("attach", new JSONObject());
-
-                                response = ob.toString();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Same handling as the personal branch: stop polling on the first
-                            // reply, close the dialog, and bind only when the code is 0.
-                            requestTimer.cancel();
-
-
-                            disLoadingDialog();
-                            PrintDetail detail = new Gson().fromJson(response, PrintDetail.class);
-                            if (detail != null) {
-                                if (detail.getCode() == 0) {
-                                    bindValue(detail);
-
-                                }
-                            }
-
-                        }
-                    }, null
-            );
-        }
-
+            EnjoyPrintRequest.getCompanyPrintDetail(this, orderId, listener, null);
+        }
+
+    }
+
+    /**
+     * Handles one detail reply from either endpoint. Only a reply that parses and carries code 0
+     * stops polling, closes the loading dialog and fills the views. Any other reply is dropped, and
+     * the timer keeps polling until a usable reply arrives or the tenth poll times out.
+     */
+    private void onPrintDetailResponse(String response) {
+        // A reply that arrives after the views are filled has nothing left to do.
+        if (detailBound)
+            return;
+
+        JSONObject ob = null;
+        try {
+            ob = new JSONObject(response);
+            // When data exists but has no attach object, an empty one is inserted. This lets
+            // bindValue call getAttach() getters without a null check. A reply that is not valid
+            // JSON is logged and handed to Gson unchanged.
+            if (ob.optJSONObject("data") != null && ob.optJSONObject("data").optJSONObject("attach") == null)
+                ob.optJSONObject("data").put("attach", new JSONObject());
+
+            response = ob.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PrintDetail detail = null;
+        try {
+            detail = new Gson().fromJson(response, PrintDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (detail == null || detail.getCode() != 0)
+            return;
+
+        requestTimer.cancel();
+        disLoadingDialog();
+        bindValue(detail);
     }
 
     /**
